On the local folder screen, picking a top-level folder labels the select button with the storage volume prefix, such as "primary:Pictures", while a nested folder shows only its name. The button should show the plain folder name in both cases, so users can recognise their choice.

The button text comes from either the old plain localPath or, when that is blank, the last path segment of the saved tree URI. Both go through the same step, which keeps what follows the last slash. That works for a tree segment such as "primary:Pictures/Walls", where the slash happens to cut off the volume part along with the parent folder. A top-level folder has no slash in its segment, so nothing is cut: "primary:Pictures" reaches the button whole. Picking the root of a volume gives "primary:", which is not blank, so the existing "/" fallback never applies to it.

The cause is that a tree segment is a volume and a path joined by a colon, yet it is treated as a bare path. I want to drop the volume only where the tree URI is read, before the slash step. Cutting at a colon for both sources would be shorter, but it would shorten an old plain path whose folder name contains one. Within the tree segment I cut at the first colon rather than the last, because only the first separates volume from path. "primary:Pictures/a:b" then still gives "a:b", as it does today. The label rule now needs a few steps and some explanation, so I prefer to give it a small private function and let refreshLocalList simply assign the result.

With a blank localPath, "primary:Pictures" becomes "Pictures" and "primary:" becomes an empty string, which the fallback turns into "/". "primary:Pictures/Walls" stays "Walls". An old path "/sdcard/Pictures" stays "Pictures", and one with a trailing slash still shows "/". A segment without any colon passes through unchanged, and a missing segment still ends as "/". A provider that uses opaque identifiers after the colon would show just that identifier, which is no less readable than the prefixed form.

Only the visible label changes; the stored URI and localPath are read and never rewritten, so callers of refreshLocalList have nothing to adapt. A test should pin down the top-level folder, the volume root, the nested folder, a nested name containing a colon, and a plain localPath containing a colon, since that last case guards against applying the volume cut too widely.

@@ -180,19 +180,25 @@
 
         val folderUri = viewModel.preferences.getString("Pref.LocalFolderUri", null)
         if (!configuration.localPath.isBlank() || folderUri != null) {
-            // Shows the last path segment, e.g. "/sdcard/Pictures" gives "Pictures". A trailing
-            // "/" leaves a blank segment, which is shown as "/". A blank localPath shows the
-            // saved tree's last segment instead, e.g. "primary:Pictures/Walls" gives "Walls".
-            val folder = configuration.localPath.ifBlank { Uri.parse(folderUri).lastPathSegment ?: "" }
-                .substringAfterLast("/").ifBlank { "/" }
-
-            buttonSelectFolder.text = folder
+            buttonSelectFolder.text = folderLabel(folderUri)
 
             // Cancelled with the view, so a load still running then touches no destroyed view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 LoadDataCoroutine(this@LocalFolderFragment).run()
             }
         }
+    }
+
+    // Gives the folder's own name, e.g. "/sdcard/Pictures" gives "Pictures". A trailing "/" or a
+    // volume root leaves a blank name, which is shown as "/".
+    private fun folderLabel(folderUri: String?): String
+    {
+        val path = configuration.localPath.ifBlank {
+            // The saved tree's last segment is "volume:path", e.g. "primary:Pictures". Only the
+            // first colon ends the volume; later ones belong to folder names.
+            (Uri.parse(folderUri).lastPathSegment ?: "").substringAfter(":")
+        }
+        return path.substringAfterLast("/").ifBlank { "/" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
